StorageInfo collects filesystem stats for the data and external directories, but it gives callers no answer to what they actually want to know: how much room is left, how big the volume is, and whether a planned write will fit. A caller has to pick up a raw StatFs that may be null and decide alone whether it is too old. Let callers ask these questions per storage location, with figures no older than the two-minute refresh interval. A location that cannot be measured must be distinguishable from a full one. Callers should also be able to demand a fresh reading after freeing space.

The class has the ingredients of a storage query but not the query. It keeps internalStats and externalStats, it stamps lastRefreshTime whenever both are read, it declares REFRESH_INTERVAL_MS as two minutes, and it has an enum naming the two locations. What a caller gets from these is raw material: a public volatile StatFs field that the header says can be null, and a timestamp to compare with the interval by hand. Every caller that wants a byte count has to repeat the same null test, age test and choice of field, and forgetting the age test gives an answer that looks right but describes the disk as it was at setup.

Take a process where the stats are read at uptime 10,000 ms. At uptime 600,000 ms a caller reads internalStats and asks it for the available bytes. Unless something has called refreshAllStats in between, it gets the figure from 10,000 ms, almost ten minutes old. With the new query, the same call sees an age of 590,000 ms, which is past the 120,000 ms interval, and re-reads both volumes before answering. A call at 129,999 ms has an age of 119,999 ms and uses the stored stats; one at 130,000 ms has an age of exactly 120,000 ms and refreshes, because I compare with greater-or-equal.

I want two figures per StorageLocation, available bytes and total bytes, plus a yes-or-no check for a planned write. All of them go through one private helper, currentStats, which makes sure setup has happened, refreshes when the stats are due, and picks the field. Keeping the age rule there means the two figures cannot drift apart in how stale they are allowed to be. I choose available bytes rather than free bytes because free counts blocks reserved for privileged processes, which an ordinary app cannot write to.

A location that has no stats needs its own answer. The header states that a stats field is null when its directory is null, missing or rejected by StatFs, and that is an ordinary condition for external storage. Returning 0 would make an absent volume look like a full one, and a caller might then offer to clear files on a card that is not there. So the figures return UNKNOWN_BYTES, which is -1 and can never be a real byte count. Throwing would be the other option, but it would punish callers for a state that the class already treats as normal.

The space check takes the opposite view of the unknown case on purpose: it reports space as low. A caller asks it just before writing, and a volume that cannot be measured is not a safe place to write. With 50,000,000 bytes required, 40,000,000 available gives true, exactly 50,000,000 gives false, and an unmeasurable location gives true. Someone who needs to tell the last case from the first can ask for the available bytes and compare with the constant.

Locking is the part I want to get right. The stats objects are reused across refreshes, so a reader that takes a StatFs and then calls a getter on it could overlap with another thread restating that same object. I therefore hold the existing lock across the age test, the refresh and the getter. It is a ReentrantLock, so calling ensureInitialized while already holding it is safe even when setup takes the lock again. A tryLock that skips the refresh when another thread is busy would avoid waiting, but it would let a caller receive figures past the interval, and the wait is only for two directory existence checks and two filesystem stat calls.

The lastRefreshTime field is a plain long, not volatile, so the age test also depends on that lock. I note this beside the field. It stays public and keeps its type, as do the stats fields and refreshAllStats, since other code may use them directly. Such code would still bypass the lock if it calls refreshAllStats itself, which is no worse than today.

The timestamp comes from uptimeMillis, and I keep it, because changing the clock would change the meaning of a public field. Its consequence now matters, though: uptime stops in deep sleep, so the interval measures awake time. That suits this use, since little is written while the device sleeps, but the comment should say it.

A periodic refresh is not enough for a caller that has just deleted a large file and wants to see the result. refreshNow covers that. If setup has not happened yet it only runs setup, which already reads the stats, so the first call does not read each volume twice. A failure during a refresh, other than the IllegalArgumentException that leaves a stats field null, reaches the caller in either path, and the finally blocks release the lock.

Tests should pin the interval boundary at 119,999 and 120,000 ms, the -1 result and the true space check for a missing directory, equality between required and available bytes, and a forced refresh inside the interval. They should also cover an external directory that disappears and returns, with figures resuming after the next refresh. One thing to check is the minimum platform level: getAvailableBytes and getTotalBytes on StatFs need API 18, which the app probably already requires.

@@ -3,6 +3,9 @@
  * The directories and stats are set up once, under a lock, the first time ensureInitialized is
  * called. Each refresh reuses an existing StatFs through restat, or creates one on first use. A
  * stats field ends up null when its directory is null, missing, or rejected by StatFs.
+ *
+ * Callers ask for available or total bytes per StorageLocation. These queries run under the lock,
+ * do the setup if needed, and refresh the stats first once they are REFRESH_INTERVAL_MS old.
  */
 package unnamed;
 
@@ -17,12 +20,15 @@
 
 public class StorageInfo {
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    // Returned by the byte queries when a location has no stats; a full volume gives 0 instead.
+    public static final long UNKNOWN_BYTES = -1;
     public static StorageInfo instance;
     public volatile File externalDir;
     public volatile StatFs externalStats = null;
     public volatile File internalDir;
     public volatile StatFs internalStats = null;
     public final Lock lock = new ReentrantLock();
+    // Not volatile: the staleness check relies on holding the lock.
     public long lastRefreshTime;
 
     public enum StorageLocation {
@@ -39,6 +45,49 @@
             storageInfo = instance;
         }
         return storageInfo;
+    }
+
+    // Bytes an ordinary app can still write at the location, or UNKNOWN_BYTES.
+    public final long getAvailableBytes(StorageLocation location) {
+        this.lock.lock();
+        try {
+            StatFs stats = currentStats(location);
+            return stats == null ? UNKNOWN_BYTES : stats.getAvailableBytes();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Size in bytes of the volume behind the location, or UNKNOWN_BYTES.
+    public final long getTotalBytes(StorageLocation location) {
+        this.lock.lock();
+        try {
+            StatFs stats = currentStats(location);
+            return stats == null ? UNKNOWN_BYTES : stats.getTotalBytes();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // A location that cannot be measured counts as low, since it is not a safe place to write.
+    public final boolean isSpaceLow(StorageLocation location, long requiredBytes) {
+        long availableBytes = getAvailableBytes(location);
+        return availableBytes == UNKNOWN_BYTES || availableBytes < requiredBytes;
+    }
+
+    // Reads the stats again whatever their age, for example after files have been deleted.
+    public final void refreshNow() {
+        this.lock.lock();
+        try {
+            if (this.initialized) {
+                refreshAllStats();
+            } else {
+                // Setup reads the stats itself.
+                ensureInitialized();
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void ensureInitialized() {
@@ -65,8 +114,18 @@
         this.internalStats = refreshStats(this.internalStats, this.internalDir);
         this.externalStats = refreshStats(this.externalStats, this.externalDir);
         // Uses uptime, which does not move with wall-clock changes, to time when the stats were
-        // last read.
+        // last read. Uptime stops in deep sleep, so only awake time makes the stats stale.
         this.lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    // Call with the lock held, and keep holding it while reading the result, because a refresh
+    // restats the same object.
+    private StatFs currentStats(StorageLocation location) {
+        ensureInitialized();
+        if (SystemClock.uptimeMillis() - this.lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshAllStats();
+        }
+        return location == StorageLocation.INTERNAL ? this.internalStats : this.externalStats;
     }
 
     public volatile boolean initialized = false;
